The cache row in settings should tell the truth about clearing. Today, once the user confirms, the label jumps to "0K" before any clearing has been done, and nothing shows that work is still running or that it failed. The size is also only measured when the screen is created, so it goes stale when the user comes back later.

Wanted: the confirmation sheet states how much is about to be cleared and closes once confirmed. The row is dimmed and untappable while clearing runs, then shows the size really left, even after a failure. The size is refreshed whenever the screen is resumed.

The cache label is driven by calculateCacheSize, which takes a boolean and does two different jobs. With false it emits what CacheManager.getCacheSize returns. With true it emits the literal "0K" and only afterwards calls CacheManager.clearCache. The comment above it says this is deliberate, so that the label does not wait for the clearing. The price is that the label reports a result that does not exist yet.

The order matters in two situations. If clearing takes a while, the user sees "0K" and has no sign that files are still being deleted, so leaving the app or tapping the row again looks perfectly safe. If clearCache throws, the label has probably already changed to "0K", and the error then reaches a subscribe call that has only an onNext consumer. RxJava passes such an error to its global handler, which on Android normally ends the app.

The second gap is when the measurement happens. The call with false sits in initView, among the switch set-up, so it belongs to the creation of the screen. The onResume method refreshes the video mode text but leaves the cache size alone. A user who leaves the app, clears its cache from the system storage page and returns to the same screen still reads the old number. The confirmation sheet adds nothing either, because its only coloured item is the plain confirm string.

I want the row to have a simple life: it shows a measured size, it is visibly busy while clearing runs, and it ends with another measured size. That suggests splitting the boolean method in two. calculateCacheSize keeps its name and loses its parameter, and a separate clearCache does the destructive part. Both are private, so no other class can depend on the old signature. The profile screen opens this activity with a plain Intent, which carries nothing that this affects.

The smallest alternative is to swap the two lines, so that clearCache runs first and "0K" is emitted after it. That fixes the order, but the number is still asserted and not measured. Files may be recreated or may resist deletion, and the next visit to the screen would then show something else. Emitting getCacheSize after clearCache in the same background job costs one more measurement and makes the label agree with what a fresh visit would report. This relies on clearCache doing its work before it returns, which is probably so but still has to be checked.

For the busy state I prefer dimming and disabling the row to showing a progress text. A text would need a translated string resource, whereas setAlpha and setEnabled need nothing beyond the views already bound. The old size stays in the label, dimmed, until the new one arrives, and that reads naturally as work in progress. The flag mClearingCache goes with it, because a disabled view alone does not stop a second tap on the sheet item while the sheet is animating away.

Once there are two kinds of background work, they can overlap. A measurement may start on resume and still be running when the user confirms, and its result could then overwrite the label with the size from before the clearing. So I keep the Disposable of the latest measurement and cancel it when clearing begins. A newer measurement also cancels the older one, so only the most recent can write to the label. In the other direction, calculateCacheSize returns at once while mClearingCache is true, since the clearing finishes with its own measurement.

Moving the measurement to onResume lets me drop the call from initView altogether. Android calls onResume after onCreate on the first start, so the label is still filled when the screen opens, and keeping both calls would only start a job to cancel it moments later. On later resumes the label keeps its previous text until the new value arrives, so it does not go blank in between.

Take a cache that measures as "12.5M", of which "1.2M" survives clearing. With the present lines, the sheet offers only the confirm string, and after the tap the label reads "0K" although "1.2M" remains. With the new lines, the sheet item reads the confirm string followed by " (12.5M)". After the tap the row is dimmed with "12.5M" still in it, and when the job ends the row returns to full opacity and reads "1.2M".

Now suppose clearCache throws halfway for the same cache, leaving "7M". At present "0K" is emitted and the exception goes to the global handler. In the new version the error consumer releases the row and calls calculateCacheSize, which shows "7M" and lets the user try again. The order inside that consumer matters: the flag has to be lowered first, or the guard would swallow the measurement. If the measurement itself fails, the error goes to the global handler as it does now, and I leave that alone.

The sheet text needs a size that is really known. I keep the last measured string in mKnownCacheSize, which is null until the first result arrives and is set to null again when clearing starts. When it is null, the sheet shows the bare confirm string, exactly as today. Reading the text back from the label would be shorter, but it would also pick up whatever placeholder the layout holds, or a figure already outdated by a failed clearing.

The handler for position 0 in the cache sheet does not call dismiss, so as these lines stand the sheet probably stays open after the choice. With a row that now shows its progress, a sheet covering it would defeat the purpose. I therefore dismiss it right after starting the work. If the sheet class already closes itself on a click, a second dismiss on a dialog does no harm.

Leaving the screen deserves a distinction. A measurement is worthless without its label, so onDestroy cancels it. Clearing is something the user asked for, so it must run to the end even if the activity goes away, and its Disposable is deliberately not kept. The late callback then only touches views that are no longer on display, which is no different from today. A screen recreated in the middle of a clearing starts without the flag and may briefly measure a half-cleared cache; the next resume corrects that, and I accept it rather than introduce static state.

A test should pin down the sequence with a controllable scheduler. After confirmation the label must not change and the row must be disabled until the job completes; then the label must equal what getCacheSize returns, and the row must be enabled again. A second case makes clearCache throw and expects an enabled row and a fresh measurement. A third starts a slow measurement, confirms clearing, and checks that the old result never reaches the label. A last one resumes the screen twice with different sizes and expects the second to be shown.

@@ -3,7 +3,9 @@
  * screens, and it keeps four switches in step with AppSettings. It shows the cache size and clears
  * the cache after confirmation in a bottom sheet. It also logs the user out after a second
  * confirmation sheet. The video mode label is set both in initView and in onResume, so it reflects
- * a change made in the video mode screen when the user returns.
+ * a change made in the video mode screen when the user returns. The cache size is measured on
+ * every resume as well, and once more when the cache has been cleared. While clearing runs, the
+ * cache row is dimmed and cannot be tapped.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +71,17 @@
 
     @BindView(R.id.mode_text)
     TextView mModeText;
+
+    // Opacity of the cache row while the cache is being cleared, and at all other times.
+    private static final float CACHE_ROW_BUSY_ALPHA = 0.4f;
+    private static final float CACHE_ROW_IDLE_ALPHA = 1f;
+
+    // The latest size measurement, kept so that a newer one or a clearing can cancel it.
+    private Disposable mCacheSizeDisposable;
+    // The size last measured, or null while no valid size is known.
+    private String mKnownCacheSize;
+    // True from the confirmed tap until the clearing has ended, whether or not it succeeded.
+    private boolean mClearingCache;
 
     @Override
     protected boolean hasTitleBar() {
@@ -108,9 +122,6 @@
         mCheckBoxPicture.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSettings.setSaveToAlbum(isChecked);
         });
-        // Fills the cache size label from a background computation; the label is set when the
-        // result arrives.
-        calculateCacheSize(false);
         mWatermarkCheckbox.setChecked(AppSettings.isWatermarkEnabled());
         mWatermarkCheckbox.setOnCheckedChangeListener((button, checked) -> AppSettings.setWatermarkEnabled(checked));
         // Any stored mode other than LIST_MODE is shown as fullscreen.
@@ -122,38 +133,104 @@
     }
 
     /**
-     * With clear false, emits the current cache size. With clear true, emits "0K" before clearing
-     * the cache, so the label update does not wait for the clearing. The work runs on an io thread
-     * and the text is set on the main thread.
+     * Measures the cache on an io thread and shows the result on the main thread. The label keeps
+     * its present text until then. Does nothing while the cache is being cleared, since the
+     * clearing ends with a measurement of its own.
      */
     @SuppressWarnings("unchecked")
-    private void calculateCacheSize(boolean clear) {
+    private void calculateCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        cancelCacheSizeCalculation();
         // Each subscription emits a single item, so the DROP strategy has no effect on what
         // reaches the label.
-        Flowable.<String>create(emitter -> {
-            if (clear) {
-                emitter.onNext("0K");
-                CacheManager.clearCache(SettingsActivity.this);
-            } else {
-                emitter.onNext(CacheManager.getCacheSize(SettingsActivity.this));
-            }
+        mCacheSizeDisposable = Flowable.<String>create(emitter -> {
+            emitter.onNext(CacheManager.getCacheSize(SettingsActivity.this));
             emitter.onComplete();
         }, BackpressureStrategy.DROP).compose(SchedulerTransformers.ioToMain())
-            .subscribe(s -> {
-                // Runs on the main thread after ioToMain, so the view can be updated here.
-                mCacheSize.setText(s);
+            .subscribe(this::showCacheSize);
+    }
+
+    private void cancelCacheSizeCalculation() {
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+            mCacheSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the cache on an io thread and then shows the size that is really left. The cache row
+     * is busy in the meantime. The work is not cancelled when the screen is closed, because the
+     * user has asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        // A measurement started earlier would report the size from before the clearing.
+        cancelCacheSizeCalculation();
+        mKnownCacheSize = null;
+        setClearingCache(true);
+        Flowable.<String>create(emitter -> {
+            CacheManager.clearCache(SettingsActivity.this);
+            emitter.onNext(CacheManager.getCacheSize(SettingsActivity.this));
+            emitter.onComplete();
+        }, BackpressureStrategy.DROP).compose(SchedulerTransformers.ioToMain())
+            .subscribe(size -> {
+                setClearingCache(false);
+                showCacheSize(size);
+            }, error -> {
+                // Part of the cache may be gone, so the size is measured afresh. The flag must be
+                // reset first, or the measurement would be skipped.
+                setClearingCache(false);
+                calculateCacheSize();
             });
+    }
+
+    private void setClearingCache(boolean clearing) {
+        mClearingCache = clearing;
+        float alpha = clearing ? CACHE_ROW_BUSY_ALPHA : CACHE_ROW_IDLE_ALPHA;
+        mCache.setEnabled(!clearing);
+        mCache.setAlpha(alpha);
+        mCacheSize.setAlpha(alpha);
+    }
+
+    private void showCacheSize(String size) {
+        mKnownCacheSize = size;
+        mCacheSize.setText(size);
+    }
+
+    /**
+     * Text of the confirmation item, with the size to be cleared when it is known.
+     */
+    private String getClearCacheText() {
+        String confirm = getString(R.string.value_clear_cache_dialog_confirm);
+        if (mKnownCacheSize == null) {
+            return confirm;
+        }
+        return confirm + " (" + mKnownCacheSize + ")";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown or been cleared elsewhere while this screen was away.
+        calculateCacheSize();
         // Redone on every resume because the video mode screen may have changed the stored mode.
         if (AppSettings.getVideoWatchMode() == SettingVideoModeActivity.LIST_MODE) {
             mModeText.setText(R.string.list_mode);
         } else {
             mModeText.setText(R.string.fullscreen_mode);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the measurement is cancelled; a running clearing is left to finish.
+        cancelCacheSizeCalculation();
+        super.onDestroy();
     }
 
     @Override
@@ -196,14 +273,15 @@
             }
             case R.id.cache: {
                 BottomSheetDialog dialog = new BottomSheetDialog(this);
-                dialog.setColoredItem(getString(R.string.value_clear_cache_dialog_confirm), ContextCompat.getColor(this, R.color.common_highlight));
+                dialog.setColoredItem(getClearCacheText(), ContextCompat.getColor(this, R.color.common_highlight));
                 dialog
                         .setOnItemClickListener((parent, view, position, id) -> {
                             switch (position) {
                                 case 0:
-                                    // Clearing goes through calculateCacheSize, which also resets
-                                    // the size label.
-                                    calculateCacheSize(true);
+                                    // The row behind the sheet shows the progress, so the sheet
+                                    // is closed at once.
+                                    clearCache();
+                                    dialog.dismiss();
                                     break;
                                 default:
                                     break;
